The specialty-switch step in the course list test can pass or fail on timing alone. Right after a new specialty is picked, the list still holds the old 计算机科学 rows, and those already satisfy the wait. The test should wait for the new first page itself, and confirm it replaced the old rows rather than being appended to them.

After `pick(a, R.id.professionalInformation_professionalselect, 1, 0)`, the test waits for `list.getChildCount() > 0` and for row 0 to have an `introduction_courseInformation_user` view. The comment says this rules out the empty-message row. It does not rule out the rows left from the previous specialty. At that moment the list holds six real course rows, so the condition is already true before any reload arrives. The next `assertEquals("工商管理", ...)` then reads row 0 of the old page. That row probably shows 计算机科学, so the check can fail on a fast machine and pass on a slow one. The test also never shows that the switch reloads "from the first page", even though its comment says so. A reload that prepended the new rows before the six old ones would go unnoticed.

A fixed sleep would only hide the race. The wait has to key on content that only the new data can produce. I add a small private helper next to `courses`. It waits until row 0's `introduction_courseInformation_professionalName` view exists and reads the expected name. It then asserts at most five rows, because five is a full first page, as the file header states. Finally it asserts that every row carries that specialty name. Checking the view for null inside the condition keeps `text` from being called on the empty-message row while the list is being rebuilt. The final assertion on row 0 becomes part of the helper, so no check is dropped.

Example: just after the pick, the list has six rows and row 0 probably reads 计算机科学. Today the wait returns at once and the assertion compares 工商管理 with the stale text. With the helper, the wait keeps polling until row 0 reads 工商管理. If the new rows had been appended behind the old ones, row 0 would still read 计算机科学, and the row count of at least seven would break the five-row bound. The third pick already waits on the empty-message text, which stale rows cannot satisfy, so it stays as it is. I rewrite the comment that claimed the old wait was enough.

@@ -30,6 +30,20 @@
         return start(ProfessionalInformationActivity.class, new Intent().putExtra("specialty_id", specialtyId).putExtra("profession_name", name));
     }
 
+    /**
+     * Waits until the list shows a fresh first page of the named specialty: row 0 must carry the
+     * name (stale rows of the previous specialty do not), at most five rows may be present, and
+     * every row must belong to that specialty.
+     */
+    private void waitForFirstPage(ViewGroup list, String name) throws Exception {
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.introduction_courseInformation_professionalName) != null
+                && text(list.getChildAt(0), R.id.introduction_courseInformation_professionalName).equals(name));
+        assertTrue(list.getChildCount() <= 5);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(name, text(list.getChildAt(i), R.id.introduction_courseInformation_professionalName));
+        }
+    }
+
     /** Job 28: courses, paged past a failed pull, opening a record; another specialty from page 1; none for a third. */
     @Test
     public void listsCoursesPageByPage() throws Exception {
@@ -44,11 +58,10 @@
         waitForToast("已经是最后一页");
         list.getChildAt(5).performClick();
         assertEquals("1", opened(ProfessionalInformationDetailsActivity.class).getStringExtra("specialty_id"));
-        // Switching specialty reloads from the first page. The wait checks for a real course row,
-        // not the empty-message row.
+        // Switching specialty reloads from the first page. The old rows are still real course
+        // rows, so the wait keys on the new specialty's name and the page replaces, not extends.
         pick(a, R.id.professionalInformation_professionalselect, 1, 0);
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.introduction_courseInformation_user) != null);
-        assertEquals("工商管理", text(list.getChildAt(0), R.id.introduction_courseInformation_professionalName));
+        waitForFirstPage(list, "工商管理");
         // The third choice has no courses, leaving one row whose first child shows the empty
         // message.
         pick(a, R.id.professionalInformation_professionalselect, 1, 2);
